When the system recreates the card payment screen, for example after a configuration change or after reclaiming memory, the payment page the user had open is lost and the screen asks for a new order. The user should come back to the page they were on, with no second order requested. If no page had opened yet, the screen should request an order as it does today.

The end of `onCreate` decides whether to send the pay request from two things only: `TorveRiaSDK.gameCallbacks != null` and `userInfo != null`. Neither says whether this is a first start or a recreation. A recreated activity with a signed-in user therefore shows the spinner and asks for another web card-pay order, while the page belonging to the earlier order is gone. The handler probably then loads the new order's `paymentUrl` through `loadPayUrl`, so the user starts over with a half-finished order behind them. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Reclaimed memory leads to recreation regardless.

WebView can write its back/forward history into a Bundle and read it back, so I use that in `onSaveInstanceState` and `onCreate`. I could instead remember the URL passed to `loadPayUrl` and load it again, but that is only the entry page. A user who has moved on inside the payment flow would be thrown back to the start, and the history behind the back key would be empty. `restoreState` returns null when there is nothing to restore, and that gives me the condition for the request: I put it in front of the two existing checks and leave those as they are.

Take a user two pages into the payment with `gameCallbacks` set. Today, recreation passes both checks, calls `showMPdDialog()` and requests a second order. With the change, `getUrl()` is a real address, the history is saved, `restoreState` returns a list, `restored` is true and the block is skipped, spinner included. Now take a user whose first order reply has not arrived. `getUrl()` is null, nothing is stored, `restoreState` returns null, `restored` is false and the order is requested just as now. On a first start `savedInstanceState` is null, so the result is again false.

I treat `about:blank` like no page at all, because restoring an empty document would leave the user with a blank screen and no request to fill it. WebView restores history, not display data, so the current page is fetched again and half-typed fields may be lost. That is still better than a fresh order. A restored page also gets no new order reply, so anything done on that reply, probably including the orientation choice, does not run again. Whether the system keeps the requested orientation across recreation is worth checking on a device.

A test should pin down the number of pay requests: one on a first start, one more when recreated before any page has loaded, and none when recreated with a page open. In the last case it should also check that the WebView is back at the same URL and that `canGoBack()` still holds if there was an earlier page. The header comment describes the request as depending only on the user and the callbacks, so it needs a sentence about restoring.

@@ -1,7 +1,8 @@
 /*
  * Opens a web-based card payment. onCreate reads the channel, card type and pay parameters from
  * the intent, sets up a JavaScript-enabled WebView and, if a user and game callbacks exist, asks
- * the order manager for a web card-pay order. onFinished handles that reply and an order-status
+ * the order manager for a web card-pay order. If the activity is recreated with a payment page
+ * open, that page is restored and no order is asked for. onFinished handles the order reply and an order-status
  * reply by posting handler messages. Message 0 means success, 1 means an error code and 2 means a
  * fault, and arg1 always carries the request type. The handler can then load a URL through
  * loadPayUrl. The server's rotate flag decides the screen orientation before the result is posted.
@@ -108,9 +109,13 @@
 
 
         UserInfoBean userInfo = TorveRiaSDK.getInstance().getUserManager().getUserInfo();
-        // The pay request is only sent when game callbacks are registered and a user is signed in.
-        // Otherwise no request is made and no spinner is shown.
-        if(TorveRiaSDK.gameCallbacks != null && userInfo != null){
+        // After a recreation the page saved in onSaveInstanceState is brought back. It belongs to
+        // an order that already exists, so a new one must not be requested for it.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
+        // The pay request is only sent when no page was restored, game callbacks are registered
+        // and a user is signed in. Otherwise no request is made and no spinner is shown.
+        if(!restored && TorveRiaSDK.gameCallbacks != null && userInfo != null){
             showMPdDialog();
             // The role info comes from the game's callback at request time, and the last argument
             // is passed as an empty string.
@@ -124,6 +129,20 @@
      */
     static void loadPayUrl(CGPayWebActivity activity, String url) {
         activity.webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the page history of the WebView so that a recreated activity can go on with the same
+     * payment. Nothing is stored while no payment page is open, and onCreate then requests an
+     * order as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        if (url != null && !"about:blank".equals(url)) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
